When the schema has no column for a care-plan item type, looking up its maximum text length fails with a bare null pointer error that doesn't say what is missing. The failure should name the item type, table and column, so a schema mismatch can be diagnosed from the error alone. Lengths that resolve today must stay the same.

Each case in getMaxLength calls BusinessApplication.getSchemaTableColumn and immediately calls getLength() on the result. If the lookup returns null, the outcome is a NullPointerException that carries none of the context this method has. The stack trace points at a line, but the reader still has to map that line back to a table and column. The column name alone would not help much, because the problem, goal and intervention constants all use "description"; the table is what tells them apart.

I want one private helper that takes the item type, table and column, checks the lookup result, and throws with all three in the message. Repeating the check in four cases would be noisy and could drift. Falling back to a default length would be worse, since it would hide the mismatch and let text of the wrong size through. I choose IllegalStateException over the UnsupportedValueException at the end of the method because the item type is supported here; it is the schema that is incomplete. The helper looks the column up a second time to read its length, which is probably a cheap in-memory access, but that should be confirmed.

Take Goal with no PatientCarePlanGoals.description column and a lookup that returns null. Today that is a NullPointerException with no mention of either name. With the helper it is an IllegalStateException reading "No schema column PatientCarePlanGoals.description for the maximum length of Goal." If the column exists with length 255, both versions return 255.

The exception type does change for the missing-column case, so I should check that nothing upstream catches NullPointerException for it. I also have to check that getSchemaTableColumn signals an absent table or column by returning null; if it throws by itself, that exception still passes through unchanged. The multi-select picker model builds its validator through createValidator, so it would see the clearer failure. A test should pin the three names in the message for at least one type, and the unchanged length for a registered column of each type.

@@ -233,16 +233,16 @@
 		switch (itemType)
 		{
 			case Problem:
-				return BusinessApplication.getSchemaTableColumn(TABLE_NAME_PROBLEM, COLUMN_NAME_PROBLEM).getLength(); 
+				return getColumnLength(itemType, TABLE_NAME_PROBLEM, COLUMN_NAME_PROBLEM);
 			
 			case Goal:
-				return BusinessApplication.getSchemaTableColumn(TABLE_NAME_GOAL, COLUMN_NAME_GOAL).getLength(); 
+				return getColumnLength(itemType, TABLE_NAME_GOAL, COLUMN_NAME_GOAL);
 
 			case Intervention:
-				return BusinessApplication.getSchemaTableColumn(TABLE_NAME_INTERVENTION, COLUMN_NAME_INTERVENTION).getLength(); 
+				return getColumnLength(itemType, TABLE_NAME_INTERVENTION, COLUMN_NAME_INTERVENTION);
 
 			case InterventionOutcome:
-				return BusinessApplication.getSchemaTableColumn(TABLE_NAME_INTERVENTION_OUTCOME, COLUMN_NAME_INTERVENTION_OUTCOME).getLength(); 
+				return getColumnLength(itemType, TABLE_NAME_INTERVENTION_OUTCOME, COLUMN_NAME_INTERVENTION_OUTCOME);
 		}
     
 		throw new UnsupportedValueException(String.format("%s is not implemented.", itemType.toString()));
@@ -259,6 +259,19 @@
 
 	private static final String TABLE_NAME_INTERVENTION_OUTCOME = "PatientCarePlanInterventionsDocumentation";
 	private static final String COLUMN_NAME_INTERVENTION_OUTCOME = "response";
+
+	/**
+	 * Returns the length of the schema column. When the lookup gives null, it throws an
+	 * IllegalStateException that names the item type, table and column.
+	 */
+	private static int getColumnLength(CarePlanItemType itemType, String tableName, String columnName)
+	{
+		if (BusinessApplication.getSchemaTableColumn(tableName, columnName) == null)
+		{
+			throw new IllegalStateException(String.format("No schema column %s.%s for the maximum length of %s.", tableName, columnName, itemType.name()));
+		}
+		return BusinessApplication.getSchemaTableColumn(tableName, columnName).getLength();
+	}
 
     /**
      * The validator's counter limit comes from getMaxLength, so the type's schema column must be
